There is no way to move songs from one list to another. An entry can only be stored afresh in the second list and then deleted from the first, which gives up its place by date and can lose or double the song if one half fails.

Please let callers move chosen entries, or everything a list holds, into another list and learn how many went over. A moved entry should keep its entry id and the time it was added. A song the target already holds should stay where it is, uncounted. Existing calls must behave as before.

The class comment describes an entry as a row of kugou_songs held by a list, together with the time it was added. The list is just the plistid value on that row. Entries can be stored, read and deleted here, but nothing changes one in place, so a song that should live in another list has to become a new entry there while the old one is deleted.

That workaround costs something. The header says addSongs skips duplicates before inserting, so the song arrives in the target as a new row with a new id, and probably with the current time as its addtime. Since reads are ordered newest addtime first, the song jumps to the top of the target and the date it was added is gone. The two halves are also separate calls into the content provider. If the delete comes first and the insert fails, the song is lost; the other way round, it may end up in both lists.

Changing plistid on the existing row avoids all of this. One write either happens or does not, and _id, songid, mix_id, the hash and addtime are left alone because they are not among the values written. I prefer that to chaining addSongs and deleteSongs inside a new method, which would only hide the same two-step weakness. The only other column I write is last_user_manual_operate_time, because moving a song is exactly the kind of manual action that name speaks of.

Keeping addtime is a deliberate choice. One could argue that a moved song is new to its target and belongs on top. But a batch stamped with the time of the move would lose its internal order by date, and the old dates could not be recovered. A caller who wants a song on top can still add it as new. The class comment needs to say that a move keeps this time, otherwise "when it was added" becomes ambiguous.

Duplicates need a rule, and the header already gives one: a track is in a list when its positive mix id or its hash, ignoring case, matches. I reuse countSong for this, so a move and an add should agree on what counts as the same song. When the target already holds the song, I leave the entry in its source list and do not count it. Deleting it silently would also be defensible, but a method that promises to move should not destroy an entry, and a caller who wants it gone has deleteSongs for that.

The check has to run immediately before each write, not once for the whole batch. Suppose the source holds the same track twice and the target does not hold it. The first entry goes over, the check for the second then finds the first in the target, and the second stays behind. Filtering the batch up front would let both through. When the whole list is moved, entries come newest first, so the newest copy is the one that goes.

Moving within a single list must do nothing. Mostly the duplicate check would cover that, as an entry finds itself. An entry with neither a positive mix id nor a hash probably would not recognise itself, though, and would be counted as moved. Comparing the two list ids explicitly closes that gap, and it also spares a lookup.

For chosen ids I need the entry itself, not merely whether it exists. The selection for that is already in containsSong, which tests _id and plistid together and throws the row away. I pull it into a small private lookup that returns the entry or null, and containsSong becomes a null test on the result. Its answer is the same for every input: true when a row matches, false when none does. An id belonging to some other list therefore finds nothing and moves nothing, and the write repeats both conditions, so an entry that has left the source in the meantime is not touched either.

Take entry 7 in list 1, with mix id 500, hash "AB" and addtime 1000, and a list 2 whose entries have addtimes 2000 and 900. Today containsSong(7, 1) is true and containsSong(7, 2) is false, and nothing here can swap those answers. Once moveSongs(1, 2, {7}) exists, it returns 1, the two answers change places, and the song sits between the two others because it still has addtime 1000. If list 2 already held a song with hash "ab", the call would return 0 and entry 7 would remain in list 1.

Errors should follow the convention of the private delete next door: log the exception and report zero rows. A private update with the same shape gives that, and a zero means the entry is not counted, so the batch continues. I assume the provider behind CONTENT_URI handles update for this table as it does insert and delete; that still has to be checked, since with a provider that ignores updates every move would return 0.

Existing callers are not affected, since no signature changes and only new names appear. PlaylistDao and PlaylistMusicDao extend this class and so gain both moves as inherited statics; it is worth checking that neither declares a clashing method. Neither move verifies that the target list exists, so passing a real list id is the caller's job. The entry id surviving a move also helps screens that keep a SongWrapper, because its getPlaylistSongId still names the same row.

Tests should pin the example above, including that _id and addtime are unchanged afterwards. They should also cover an id from a third list, a target that already has the song by mix id or by a hash in another case, the same track twice in one move, and source equal to target, which must return 0. For the whole-list move, a source of three entries with one already in the target should return 2 and leave exactly that one behind. A final case should confirm that containsSong still answers true and false as it does now.

@@ -2,9 +2,11 @@
  * Stores and reads the entries of song lists through the app's content provider; each entry row
  * points by songid at a track row that KGMusicDao stores and resolves. Every lookup and count goes
  * through the private query, which turns each matching row into a SongWrapper, newest addtime
- * first. Deletes go through the private delete. A track counts as already in a list when its
- * positive mix id or its hash (ignoring case) matches, so addSongs skips duplicates before
- * inserting. Failures are logged and give an empty list, null or zero instead of an exception.
+ * first. Deletes go through the private delete, and moves between lists through the private
+ * update, which rewrites the list id of the entry row. A track counts as already in a list when
+ * its positive mix id or its hash (ignoring case) matches, so addSongs skips duplicates before
+ * inserting, and a move leaves them in the list they came from. Failures are logged and give an
+ * empty list, null or zero instead of an exception.
  */
 package com.zaltatro.framework.database;
 
@@ -25,8 +27,8 @@
 
 /**
  * The entries of the song lists (playlistsong): which row of kugou_songs a list holds (songid) and
- * when it was added, newest first. A track is matched by its mix id, else by its hash. Values are
- * bound.
+ * when it was added, newest first; moving an entry to another list keeps that time. A track is
+ * matched by its mix id, else by its hash. Values are bound.
  */
 public class PlaylistSongDao {
     public static final String TABLE = "playlistsong";
@@ -118,6 +120,48 @@
         return added;
     }
 
+    /**
+     * Moves the entries of those entry ids from one list to another; how many. An entry keeps its
+     * id and its addtime, so it lands among the target's entries by the time it was added. One
+     * whose track the target already holds stays where it is and is not counted.
+     */
+    public static int moveSongs(long fromPlaylistId, long toPlaylistId, long[] playlistSongIds) {
+        int moved = 0;
+        for (long id : playlistSongIds) {
+            // An id that belongs to another list finds no entry here and moves nothing.
+            SongWrapper song = getEntry(id, fromPlaylistId);
+            if (song != null && moveEntry(song, fromPlaylistId, toPlaylistId)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /** Moves every entry of a list to another, under the same rules as moveSongs; how many. */
+    public static int moveAllSongs(long fromPlaylistId, long toPlaylistId) {
+        int moved = 0;
+        for (SongWrapper song : getSongs(fromPlaylistId, null)) {
+            if (moveEntry(song, fromPlaylistId, toPlaylistId)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static boolean moveEntry(SongWrapper song, long fromPlaylistId, long toPlaylistId) {
+        // Checked right before each write, so when one move holds the same track twice, the second
+        // entry already finds the first in the target and stays behind.
+        if (fromPlaylistId == toPlaylistId
+                || countSong(toPlaylistId, song.getMixId(), song.getHashValue()) > 0) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("plistid", toPlaylistId);
+        v.put("last_user_manual_operate_time", System.currentTimeMillis());
+        return update(v, "plistid = ? AND _id = ?", String.valueOf(fromPlaylistId),
+                String.valueOf(song.getPlaylistSongId())) > 0;
+    }
+
     public static List<SongWrapper> getSongs(long playlistId, String sourcePath) {
         // sourcePath plays no part in the selection; only the list id filters.
         return query("plistid = ?", String.valueOf(playlistId));
@@ -163,8 +207,15 @@
         return findSong(playlistId, hash, audioId) == null ? 0 : 1;
     }
 
+    /** The entry with that entry id, or null when the list does not hold it. */
+    private static SongWrapper getEntry(long playlistSongId, long playlistId) {
+        List<SongWrapper> songs = query("_id = ? AND plistid = ?", String.valueOf(playlistSongId),
+                String.valueOf(playlistId));
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
     public static boolean containsSong(long playlistSongId, long playlistId) {
-        return !query("_id = ? AND plistid = ?", String.valueOf(playlistSongId), String.valueOf(playlistId)).isEmpty();
+        return getEntry(playlistSongId, playlistId) != null;
     }
 
     public static List<SongKey> getPlaylistSongKeys(long playlistId) {
@@ -193,6 +244,15 @@
                 String.valueOf(playlistId), String.valueOf(playlistSongId), hash == null ? "" : hash);
     }
 
+    private static int update(ContentValues values, String selection, String... args) {
+        try {
+            return resolver().update(CONTENT_URI, values, selection, args);
+        } catch (Exception e) {
+            KGLog.e(e);
+            return 0;
+        }
+    }
+
     private static int delete(String selection, String... args) {
         try {
             return resolver().delete(CONTENT_URI, selection, args);
